The accessories view model writes out its failure dialogs by hand in four places. The two load failures repeat the same code, text and flag, and so do the two save failures, so a change to one can easily miss its twin. The accessory list load is also buried inside the success handler of the progress load, and the progress page number and the saved-state key appear as repeated literals. Please remove this duplication and make the load sequence readable as two steps. Behaviour must stay exactly the same: load order, dialog codes, texts, detail messages, stored keys and event delivery.

The class builds a StatusResult for a failure in four places: when saved progress cannot be loaded, when the accessory list cannot be loaded, when the database save fails, and when the data for the save cannot be turned into JSON. Each place spells out the code, the user-facing string, the flag true and a detail text ending in the localized exception message. Only the opening words of that detail text really differ within each pair.

The two load failures both use code 1 and the db_error_load string filled with title_accessories. The two save failures both use code 0 and save_error. That shared part is a rule of this page, yet the present code states it only by repetition, plus one comment inside the innermost callback saying that code 1 covers both load failures and saves use 0. Someone who changes the wording or the code in one place gets no hint from the compiler that its twin needs the same change.

The second problem is the shape of the load. The request for the preconfigured list sits inside onSuccess of the progress request, as a second anonymous callback within the first. Both callbacks have a parameter called result, one a JSONObject and the other a list of TitledValue, and both have an onFailure. It takes some bracket counting to see which failure belongs to which request.

The third is the bare literals. The number 2 is passed to LoadProgressTask and again as the first half of the Pair given to ProgressSaver, and a comment has to explain that the two must agree. The string mAdditionalAccessories is passed to contains and then to getLiveData. If those two ever drift apart, the firstTime check asks about a key that nobody fills, and it is always true.

For the dialogs I want two small private methods, loadError and saveError, each taking the opening detail text and the exception and returning a finished StatusResult. They return the object and do not send it, because the sending is not uniform: the three callbacks use setValue, while the catch block for JSONException uses postValue. A helper that also sent the event would have to pick one of these or take a flag, and picking one would quietly change when observers are told.

I considered a single builder taking code, message, detail and exception. It would save the repeated flag, but every caller would again have to pair the right code with the right string, which is precisely the knowledge I want in one place. Two methods named after the two kinds of failure leave the call sites with nothing to get wrong except the detail text, and that text is properly theirs.

For the nesting, the inner request moves into its own method, loadAccessoryList, which receives the runner that loadAccessories already holds. Passing the runner keeps both requests on the same ThreadPoolTaskRunner instance, as now. Creating a second runner in the new method would be shorter to call, but it would change how the work is scheduled, and that is not part of this task. The call stays at the end of the success handler, so the list is still requested only after selectedAccessories has been set.

That position matters for one more reason. DealerPrefs.getVehicleType is read when the list task is constructed, which today happens once the progress load has succeeded. With the construction inside loadAccessoryList, it is still read at that same moment. Computing the vehicle type up front in loadAccessories would look tidy, but it would move the read earlier, so I leave it where it is.

The literals become private constants: KEY_ADDITIONAL, PROGRESS_PAGE, CODE_LOAD_FAILED and CODE_SAVE_FAILED. Their values are the ones in use now, since the page number probably selects stored rows and the handle key names state that may be restored later. The comment about key 2 beside the load and the comment about codes in the inner callback then lose their purpose, and what they say belongs in the documentation of the constants.

As a first example, take a progress load that fails with an exception whose localized message is "disk I/O error". The present lines set a StatusResult with code 1, the db_error_load text filled with the accessories title, true, and the detail "Database error on loading accessory progress: disk I/O error". With the new lines the callback passes the opening text and the exception to loadError, which joins them and yields the same four values. The list request is not started in either case.

As a second example, suppose that building the JSON throws a JSONException with the message "bad value". Today the catch block records it with Crashlytics and posts a result with code 0, the save_error text, true, and "Database error on accessory: bad value". Afterwards the exception is still recorded first, and saveError returns the same values to the same postValue call.

There are two oddities I keep on purpose. The detail text for the list failure is "Database error on accessories " with no colon, unlike the other three, and I pass it through untouched because texts are not meant to change. An exception without a message gives a detail ending in "null" today, and since the helpers still use plain concatenation, it does so afterwards too. Tidying either would be a visible difference hidden in a cleanup.

Nothing public moves. The fragment calls saveAccessories with an int and observes the accessory list, the dialog event and the save status, and the layout binding reads additionalAccessories; all of these keep their names and types. The new methods and constants are private, so no other class can come to depend on them. No import is needed either, since the helpers use only types that the present code already mentions.

A test should pin the four failures one by one, checking code, flag and full detail text, because a swapped helper is the most likely slip here: a save failure reported with code 1 would still compile. It should also check that a failed progress load never starts the list load, that a successful one does, and that a save writes under the same page number that the load reads. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -49,6 +49,23 @@
 public class AccessoriesViewModel extends AndroidViewModel {
 
     /**
+     * SavedStateHandle key that holds the free-text extra accessories.
+     */
+    private static final String KEY_ADDITIONAL = "mAdditionalAccessories";
+    /**
+     * Progress page key that this page is both loaded from and saved under.
+     */
+    private static final int PROGRESS_PAGE = 2;
+    /**
+     * Dialog code shared by both load failures.
+     */
+    private static final int CODE_LOAD_FAILED = 1;
+    /**
+     * Dialog code shared by both save failures.
+     */
+    private static final int CODE_SAVE_FAILED = 0;
+
+    /**
      * Published only after the saved selections have been parsed, so observers can already read
      * getSelectedAccessories when this emits.
      */
@@ -72,9 +89,9 @@
         // The key is checked before getLiveData, because getLiveData creates the key; after that
         // the check could never be false. When the key is absent, the text is filled in from the
         // database.
-        final boolean firstTime = !handle.contains("mAdditionalAccessories");
+        final boolean firstTime = !handle.contains(KEY_ADDITIONAL);
         saveStatus = new SingleLiveEvent<>();
-        additionalAccessories = handle.getLiveData("mAdditionalAccessories");
+        additionalAccessories = handle.getLiveData(KEY_ADDITIONAL);
         accessoryList = new MutableLiveData<>();
         dialogEvent  = new SingleLiveEvent<>();
         selectedAccessories = new ArrayList<>();
@@ -89,8 +106,7 @@
      */
     private void loadAccessories(final boolean fetchAdditional) {
         final ThreadPoolTaskRunner taskRunner = new ThreadPoolTaskRunner();
-        // Progress page key 2 is the same key that saveAccessories writes.
-        taskRunner.execute(new LoadProgressTask(getApplication(), 2), new ResultCallback<JSONObject>() {
+        taskRunner.execute(new LoadProgressTask(getApplication(), PROGRESS_PAGE), new ResultCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
@@ -101,28 +117,31 @@
                     selectedAccessories = SummaryParser.parseAccessories(result);
                 }
                 // Now load preconfigured list of accessories
-                taskRunner.execute(new LoadAccessoriesTask(getApplication(), DealerPrefs.getVehicleType(getApplication())), new ResultCallback<List<TitledValue>>() {
-
-                    @Override
-                    public void onSuccess(List<TitledValue> result) {
-                        accessoryList.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // Code 1 is used for both load failures; saves use code 0.
-                        dialogEvent.setValue(new StatusResult(1,
-                            getApplication().getString(R.string.db_error_load, getApplication().getString(R.string.title_accessories)), true,
-                            "Database error on accessories " + exception.getLocalizedMessage()));
-                    }
-                });
+                loadAccessoryList(taskRunner);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                dialogEvent.setValue(new StatusResult(1,
-                    getApplication().getString(R.string.db_error_load, getApplication().getString(R.string.title_accessories)), true,
-                    "Database error on loading accessory progress: " + exception.getLocalizedMessage()));
+                dialogEvent.setValue(loadError("Database error on loading accessory progress: ", exception));
+            }
+        });
+    }
+
+    /**
+     * Load the preconfigured list of accessories for the dealer's vehicle type. Called only after
+     * the saved progress has loaded, on the same runner.
+     */
+    private void loadAccessoryList(final ThreadPoolTaskRunner taskRunner) {
+        taskRunner.execute(new LoadAccessoriesTask(getApplication(), DealerPrefs.getVehicleType(getApplication())), new ResultCallback<List<TitledValue>>() {
+
+            @Override
+            public void onSuccess(List<TitledValue> result) {
+                accessoryList.setValue(result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                dialogEvent.setValue(loadError("Database error on accessories ", exception));
             }
         });
     }
@@ -168,25 +187,43 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    dialogEvent.setValue(new StatusResult(0,
-                        getApplication().getString(R.string.save_error), true,
-                        "Database error on accessory save: " + exception.getLocalizedMessage()));
+                    dialogEvent.setValue(saveError("Database error on accessory save: ", exception));
                 }
             };
 
             // Only a JSONException from building the data reaches the catch block; database
             // failures arrive through callback.onFailure instead.
             new MainThreadTaskRunner().execute(
-                new ProgressSaver(getApplication(), new Pair<>(2, data)), callback);
+                new ProgressSaver(getApplication(), new Pair<>(PROGRESS_PAGE, data)), callback);
 
         } catch (JSONException e) {
             // Serialization failures are sent to Crashlytics as well as to the user, unlike the
             // database failures above.
             FirebaseCrashlytics.getInstance().recordException(e);
-            dialogEvent.postValue(new StatusResult(0,
-                getApplication().getString(R.string.save_error), true,
-                "Database error on accessory: " + e.getLocalizedMessage()));
+            dialogEvent.postValue(saveError("Database error on accessory: ", e));
         }
 
     }
+
+    /**
+     * Build the dialog content for a failed load. The caller sends it.
+     *
+     * @param detail the start of the detail text, completed with the exception's message
+     */
+    private StatusResult loadError(final String detail, final Exception exception) {
+        return new StatusResult(CODE_LOAD_FAILED,
+            getApplication().getString(R.string.db_error_load, getApplication().getString(R.string.title_accessories)), true,
+            detail + exception.getLocalizedMessage());
+    }
+
+    /**
+     * Build the dialog content for a failed save. The caller sends it.
+     *
+     * @param detail the start of the detail text, completed with the exception's message
+     */
+    private StatusResult saveError(final String detail, final Exception exception) {
+        return new StatusResult(CODE_SAVE_FAILED,
+            getApplication().getString(R.string.save_error), true,
+            detail + exception.getLocalizedMessage());
+    }
 }
